Several Brazilian Portuguese texts on the test database setup screens are wrong or uneven. One task description garbles the name of the page it opens and has a doubled comma. Another drops the "e" between the cluster and the database software. The cluster upgrade description talks about "software de atualização" and never mentions the cluster. Some descriptions give an order ("Clone", "Implante") while their neighbours use the infinitive, and the setup heading reads as "Definição". Correct these texts and make the descriptions consistent, recording the wording convention for later translators. Keys and the other messages must stay as they are.

This bundle hands its text straight to the screens, so a slip in a literal is exactly what a pt_BR user reads. Nothing downstream repairs it, and nothing fails either: a malformed sentence is as valid a value as a good one. The faults here are therefore silent, and the only remedy is to correct the values. No new option fits a table of translations, because a key that no screen asks for would be dead weight, so completing and correcting the existing descriptions is the useful step.

The worst entry is INFO_CONVERSION_OPERATION. Today it sends the user to "a página Converter Banco de Dados de Dados do Cluster,, na qual", which repeats "de Dados" and carries two commas. After the change the same lookup returns "a página Converter para Banco de Dados de Cluster, na qual", and the opening sentence about converting a test database is the same as before. The page's own title still has to be checked in the running console, since this text only helps if it matches what the user sees there. The new form is the natural rendering and agrees with the wording of that opening sentence.

INFO_CRS_RAC_DEPLOYMENT_OPERATION has a smaller fault that changes the sense. It begins "Implante o cluster o software de banco de dados", with nothing joining the two objects. The second half of the same message already says "do novo cluster e do software de banco de dados", so the intended meaning is plain. With the new value, getString on that key begins "Implantar o cluster e o software de banco de dados em um sistema de teste."

INFO_CRS_UPGRADE_OPERATION reads "Executar um upgrade de software de atualização", roughly an upgrade of update software. The key concerns the cluster software, and the message never says so, which leaves the user unable to tell this task from the database upgrade. I make it "Fazer upgrade do software de cluster em um sistema de teste." That opening also matches INFO_UPGRADE_OPERATION, which already starts with "Fazer upgrade de". The sentence saying that the task can be performed outside Enterprise Manager stays word for word.

The remaining unevenness is in voice. INFO_CREATION_OPERATION and INFO_RAC_DEPLOYMENT_OPERATION open with the infinitives "Criar" and "Implantar", while the clone, deployment and cluster deployment descriptions open with "Clone" and "Implante" and then say "Essa tarefa" where the others say "Esta tarefa". I could move everything to the imperative, but that would touch more messages, including ones that are correct today. Moving the three odd ones to the infinitive and to "Esta tarefa" is the smaller step. The heading TEST_DATABASE_SETUP also changes, from "Definição" to "Configuração", because "Definição" suggests a definition rather than the act of setting something up.

The descriptions I rewrite are long, and a doubled comma is easy to miss in the middle of one very long literal. I put each sentence on its own line and join the two with +. These are constant strings, so the value is a single string and callers fetch it as before. The one thing to watch is the space at the end of the first piece; without it the sentences would run together. I leave the correct neighbours in their present layout, as reflowing them would serve nothing.

I also want the convention written down, since these descriptions differ in wording and the class comment states none. A short paragraph in the class comment is enough: the infinitive opening, "esta tarefa", and screen names spelled as the screens show them. No key changes, so the sibling locale bundles need no matching work. Any code that compares the displayed text itself would notice the new wording, which is improbable but worth a quick search.

A test should load the bundle for pt_BR and pin the corrected sentences, at least the conversion page name and the "cluster e o software" phrase. It could also walk the keys starting with INFO_ and check that no value contains ",," or "Essa tarefa", and that a full stop inside the text is followed by a space. The last check guards the joins.

@@ -18,6 +18,10 @@
  * non-null value. A repeated key keeps only its later value. The messages hold no format
  * placeholders, so callers use them as plain text. Because getContents returns the shared static
  * array itself, that array should not be modified at runtime.
+ *
+ * <p>The INFO_ texts share one wording. Each opens with a verb in the infinitive, such as Clonar
+ * or Implantar, rather than with an imperative, and refers to its own task as "esta tarefa". A
+ * page or wizard named in a text should be spelled the way that screen shows its own name.
  */
 public class TestDbMsg_pt_BR extends ListResourceBundle
 {		
@@ -37,22 +41,27 @@
 	  {"TEXT_CRS_RAC_DEPLOYMENT_OPERATION", "Implantar Novo Cluster e Software de Banco de Dados"},
 	  {"TEXT_UPGRADE_OPERATION",  "Fazer Upgrade do Banco de Dados de Teste"},
 	  {"INFO_CLONE_OPERATION",  
-		  "Clone o software do banco de dados existente em um sistema de teste. Essa tarefa acessa o assistente de Provisionamento de Banco de Dados, no qual você pode configurar as etapas de clonagem do software do banco de dados existente."},
+		  "Clonar o software do banco de dados existente em um sistema de teste. "
+		  + "Esta tarefa acessa o assistente de Provisionamento de Banco de Dados, no qual você pode configurar as etapas de clonagem do software do banco de dados existente."},
 	  {"INFO_CREATION_OPERATION",  
 		 "Criar um banco de dados de teste pronto para repetição. Esta tarefa acessa a página Clonar Banco de Dados, onde você pode criar um banco de dados de teste com base no banco de dados existente."},		  
 	  {"INFO_CONVERSION_OPERATION",  
-		  "Converter um banco de dados de teste para um banco de dados de cluster. Esta tarefa acessa a página Converter Banco de Dados de Dados do Cluster,, na qual você pode converter o banco de dados de teste de uma instância única para um cluster."},
+		  "Converter um banco de dados de teste para um banco de dados de cluster. "
+		  + "Esta tarefa acessa a página Converter para Banco de Dados de Cluster, na qual você pode converter o banco de dados de teste de uma instância única para um cluster."},
 	  {"INFO_CRS_UPGRADE_OPERATION",  
-		  "Executar um upgrade de software de atualização em um sistema de teste. Você pode executar esta tarefa fora do Enterprise Manager."},			  
+		  "Fazer upgrade do software de cluster em um sistema de teste. "
+		  + "Você pode executar esta tarefa fora do Enterprise Manager."},
 	  {"INFO_DEPLOYMENT_OPERATION",  
-		  "Implante o novo software de banco de dados em um sistema de teste. Essa tarefa acessa o assistente de Provisionamento de Banco de Dados, no qual você pode configurar a implantação do novo software de banco de dados em um sistema de teste."},
+		  "Implantar o novo software de banco de dados em um sistema de teste. "
+		  + "Esta tarefa acessa o assistente de Provisionamento de Banco de Dados, no qual você pode configurar a implantação do novo software de banco de dados em um sistema de teste."},
 	  {"INFO_RAC_DEPLOYMENT_OPERATION",  
 		  "Implantar o software do banco de dados de cluster em um sistema de teste. Você pode executar esta tarefa fora do Enterprise Manager."},
 	  {"INFO_CRS_RAC_DEPLOYMENT_OPERATION",  
-		  "Implante o cluster o software de banco de dados em um sistema de teste. Essa tarefa acessa o assistente de Provisionamento de Banco de Dados, no qual você pode configurar a implantação do novo cluster e do software de banco de dados em um sistema de teste."},
+		  "Implantar o cluster e o software de banco de dados em um sistema de teste. "
+		  + "Esta tarefa acessa o assistente de Provisionamento de Banco de Dados, no qual você pode configurar a implantação do novo cluster e do software de banco de dados em um sistema de teste."},
 	  {"INFO_UPGRADE_OPERATION",
 		 "Fazer upgrade de um banco de dados de teste. Você pode executar esta tarefa fora do Enterprise Manager, por exemplo, usando o Assistente de Upgrade do Banco de Dados."},
-	  {"TEST_DATABASE_SETUP", "Definição do Banco de Dados de Teste"},
+	  {"TEST_DATABASE_SETUP", "Configuração do Banco de Dados de Teste"},
 	  {"TEST_DATABASE_SETUP_OPERATION", "Lista de Tarefas"},
 	  {"TEST_DATABASE_CONFIGURATION_NOT_SUPPORTED", "(Nenhuma tarefa aplicável)"},
 	  {"RAC_CONVERSION_SAME_DATABASE","Não é possível converter o banco de dados da captura original para o banco de dados de cluster."},
